The depthwise convolution layer gives its shader no sign of whether it carries alpha data for the activation step. In texture mode a layer without alpha leaves image unit 7 empty. In buffer mode it still allocates and binds an alpha storage buffer of zero length. Either way the shader cannot tell that it should skip the activation. The shader constants should say whether alpha data is present, and buffer mode should stop allocating an empty alpha buffer, just as texture mode already does. Layers that do have alpha data must behave as they do now.

The constructor reads six named parameters that locate the weight, bias and alpha blocks inside the shared half-float buffer. It then branches on operandType. In the storage-buffer branch it calls GlUtils.createStorageBuffer for all three blocks, and the comment there says outright that alpha is created even when its size is zero. In the texture branch it creates an alpha texture only when alphaSize > 0 and otherwise leaves the id at 0. So the two modes treat a missing alpha block differently.

addParams also gives the shader no way to know which situation it is in. It emits geometry, strides, padding, channel counts and plane sizes, but nothing about alpha. The shader therefore has to assume alpha is always there. Without alpha data, it reads either an unbound image unit or a buffer that holds no elements. The fix rests on this layer's own parameters: the ALPHA_SIZE parameter already says whether the block exists, so the layer just needs to pass that on.

I want one definition of "has alpha", shared by both storage modes and by the shader constant. That definition is alphaSize > 0, the test the texture branch already uses. In the constructor I compute it once into a local boolean, and both branches use that. The buffer branch then calls createStorageBuffer for alpha only when it is true and otherwise stores 0. That matches the texture branch, so the existing comment about the 0 id needs to mention glDeleteBuffers as well as glDeleteTextures. Both calls silently ignore a zero name, so release can stay as it is.

For the shader constant I could store the flag in a final field and read it in addParams. But addParams takes the layer parameters as an argument instead of using instance state. That suggests it may be called while the superclass constructor is still running, probably to build the shader source. If so, a subclass field would still hold its default false, and every layer would report no alpha. Reading opParams.getParam("ALPHA_SIZE") inside addParams avoids that ordering hazard completely, and it applies the same > 0 test as the constructor. I append the new constant, named hasAlpha with the value 1 or 0, after outputPlane, so the order of the existing constants stays unchanged.

bindResources needs no new branching. In buffer mode, glBindBufferBase with id 0 clears binding point 7. In texture mode, glBindImageTexture with texture 0 unbinds unit 7. Both behaviours are useful here, because a storage object left at that binding point by an earlier layer cannot leak into this dispatch. I only add a comment saying that binding 0 is deliberate, so nobody later wraps the alpha bind in a condition and reintroduces the stale-binding risk.

Here are two examples. A buffer-mode layer with ALPHA_SIZE 0 currently gets a non-zero buffer id holding zero bytes, bound at point 7, and the shader gets no hint. After the change its alpha id is 0, point 7 is cleared at bind time, and addParams emits hasAlpha = 1 ? no, hasAlpha = 0. A buffer-mode layer with ALPHA_SIZE 32 gets the same alpha buffer as today, bound the same way, with hasAlpha = 1. Texture-mode layers get the same objects as before and only gain the constant.

One edge case is a negative ALPHA_SIZE, which should not occur. The > 0 test treats it as absent in both places, which is consistent. Another is a shader that does not yet read hasAlpha. Whether an unused constant is harmless depends on how ShaderConstant is turned into source text. It is probably emitted as a define, where an unused name does nothing, but that still has to be checked.

A test should build one layer in each mode with ALPHA_SIZE 0 and confirm three things: the alpha id is 0, no extra buffer object is generated, and addParams yields hasAlpha 0 as its last constant. A second pair of layers with a non-zero ALPHA_SIZE should get a real alpha object and hasAlpha 1, with every earlier constant unchanged in value and order.

@@ -33,21 +33,29 @@
         int biasSize = params.getParam("BIAS_SIZE");
         int alphaOffset = params.getParam("ALPHA_OFFSET");
         int alphaSize = params.getParam("ALPHA_SIZE");
+        // Both storage modes and the hasAlpha shader constant use this same test.
+        boolean hasAlpha = alphaSize > 0;
 
 
         //LINEAR OR TEXTURE MODE
         if (operandType == 0) {
-            // Type 0 keeps each block as a flat storage buffer; in this mode alpha is created even
-            // when its size is zero.
+            // Type 0 keeps each block as a flat storage buffer; alpha is only allocated when the
+            // layer has alpha data, as in texture mode.
             weightTexture = GlUtils.createStorageBuffer(weightsBuffer, filterOffset, filterSize);
             biasTexture = GlUtils.createStorageBuffer(weightsBuffer, biasOffset, biasSize);
-            alphaTexture = GlUtils.createStorageBuffer(weightsBuffer, alphaOffset, alphaSize);
+            if (hasAlpha) {
+                alphaTexture = GlUtils.createStorageBuffer(weightsBuffer, alphaOffset, alphaSize);
+            } else {
+                // Without alpha data the id stays 0, and glDeleteBuffers in release ignores a 0
+                // name.
+                alphaTexture = 0;
+            }
         } else {
             // Kernel width is kernelSize[1] and height is kernelSize[0], the same order addParams
             // uses for kernelSize_x and kernelSize_y.
             weightTexture = TextureUtil.createKernelTexture(weightsBuffer, filterOffset, params.kernelSize[1], params.kernelSize[0], params.getInputDepth(), 1, params.getInputChannels());
             biasTexture = TextureUtil.createVectorTexture(weightsBuffer, biasOffset, params.getOutput().getChannels(), params.getInputChannels());
-            if (alphaSize > 0) {
+            if (hasAlpha) {
                 alphaTexture = TextureUtil.createVectorTexture(weightsBuffer, alphaOffset, params.getOutput().getChannels(), params.getInputChannels());
             } else {
                 // Without alpha data the id stays 0, and glDeleteTextures in release ignores a 0
@@ -95,6 +103,10 @@
         params.add(ShaderConstant.ofInt("kernelPlane", opParams.getKernelPlane()));
         params.add(ShaderConstant.ofInt("inputPlane", opParams.getInputPlane()));
         params.add(ShaderConstant.ofInt("outputPlane", opParams.getOutputPlane()));
+
+        // 1 when the layer carries alpha data, 0 when the shader must skip the alpha step. Read
+        // from opParams, with the constructor's test, so it does not depend on field state.
+        params.add(ShaderConstant.ofInt("hasAlpha", opParams.getParam("ALPHA_SIZE") > 0 ? 1 : 0));
     }
 
 
@@ -103,7 +115,8 @@
         //LINEAR OR TEXTURE MODE
         if (backend == 0) {
             // Binding points 3, 4 and 7 must match the shader's declarations, and both branches
-            // use the same numbers.
+            // use the same numbers. A 0 alpha id is bound on purpose: it clears point 7 so an
+            // object left there by an earlier layer is not read.
             GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 3, weightTexture);
             GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 4, biasTexture);
             GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 7, alphaTexture);
